On a spot card, the only way to take a photo off is the delete button, and it always removes the last thumbnail in the row. To drop an earlier photo, the user also has to throw away every photo added after it. Removing a photo that was already saved to the server only hides its thumbnail. Nothing records the removal, so the host has no way to delete that media on the server.

Wanted:
- Tapping any thumbnail offers to remove that particular photo.
- The card keeps an ordered record of the saved media the user removed, which the host can read.

The card shows its photos in one horizontal row, photoLayout, and it holds two kinds of thumbnail. Saved media fetched by loadMediaForSpots become NetworkImageView children. Photos the user confirms in the pop-up become plain ImageView children, and each one's path and description are appended to photoPathList and photoDescList. The only removal path is the delBtn case in onClick. It looks at the last child and pops the last entry of both lists if that child is not a NetworkImageView, then removes the child. Nothing else in the card ever takes a photo away.

This causes two problems. The first is reach. Say the row holds saved thumbnails A and B, then new photos p1 and p2, so the lists are [p1, p2]. If the user wants to drop p1 and keep p2, the delete button first removes p2, then p1, and p2 has to be taken again. Tapping p1 does nothing, because thumbnails have no listener at all. The second problem is what removing a saved photo means. When B is the last child, delBtn takes it off the row and nothing else happens. No record is kept, so the host cannot tell the server, and the photo reappears the next time the spot is opened.

I want a tap on any thumbnail to open a small confirmation dialog. For a new photo, the dialog shows the description the user typed, which helps tell similar shots apart. For a saved one, it says the photo will be removed from the spot. Confirming removes exactly that thumbnail. The delete button keeps its current meaning, "remove the last one", but both routes go through one removal routine so they cannot drift apart.

The main difficulty is locating a tapped new photo in the parallel lists. The path itself is not a safe key, because the same gallery image can be picked twice and then appears twice in photoPathList. The row order is a safe key. Plain ImageView children are appended in the same order as the list entries, and every removal so far takes the matching entry from both the row and the lists. So the index of a new photo in the lists equals the number of non-NetworkImageView children before it in the row.

This still holds when saved media arrive late. The Volley response can come back after the user has already added p1, so the row becomes p1, A, B. Counting only non-network children still gives p1 the index 0. I keep the counting in one helper, indexOfNewPhoto, which returns -1 for a NetworkImageView or for a view no longer in the row. I check NetworkImageView before anything else, because NetworkImageView is itself a subclass of ImageView.

For saved thumbnails I need the Media object that belongs to the view. loadMediaForSpots already has that object in hand when it builds each NetworkImageView, so I set it as the view's tag. The delete button's tag mechanism is untouched: only upBtn, downBtn, saveSpotBtn and delSpotBtn carry the card as a tag, and thumbnails are separate views. On removal, a tagged Media goes into a new removedMediaList, in the order of removal. A getter returns that list the same way getPhotoPathList returns its field. I leave spot's own media list alone, since the card only passed it a fresh list through setMedia, and the host decides what to do on the server.

Routing thumbnail taps through the card's existing onClick keeps the code in one place. The thumbnails have no id, so they fall into a new default branch of the switch. That branch opens the dialog only when the clicked view's parent is photoLayout. coverPhotoLayout and delBtn keep their own cases. Inside the anonymous listeners in setPicture and loadMediaForSpots, I pass SpotDetailCreateView.this, because a bare this there would name the anonymous class.

One edge case matters more than the rest. The dialog stays open while the user can still reach the delete button behind it. If the tapped thumbnail is removed in the meantime, a later "Remove" would find it missing, get -1 from indexOfNewPhoto, and throw IndexOutOfBoundsException when removing that index from the lists. So removePhotoView first checks that the view's parent is still photoLayout and does nothing otherwise. The same check stops a saved Media from being recorded twice.

The description shown in the dialog comes from photoDescList, which holds whatever getPhotoDescription returned when the photo was confirmed. I fall back to a fixed sentence when it is null or empty, so the dialog never shows a blank body.

Here is the earlier example under the new code. The row is A, B, p1, p2 and the lists are [p1, p2]. Tapping p1 and confirming gives index 0, so both lists become [p2], the row becomes A, B, p2, and removedMediaList stays empty. Tapping A and confirming then gives a row of B, p2, and removedMediaList holds [A]. Pressing delete next removes p2 and empties both lists. Today, the same sequence could only have been done from the end, and A would have left no trace.

A few things stay as they are:
- Callers: SpotCreateFragment still reads getPhotoPathList, getPhotoDescList and the other getters, and gets the same values as before for any sequence that only uses the delete button. A caller would notice the change only through the new getter and the fact that thumbnails now react to taps.
- The dialog's labels: they are plain strings, matching how selectImage builds its own dialog.
- The header comment and the comments around the photo lists: these describe the delete button as the only way out, so they need to mention thumbnail taps and the recorded media.

I assume photoLayout has no children of its own from the layout file. The existing delete logic already assumes that, since it removes any last child, but I should still check the layout resource.

A test should pin down several cases:
- Removing a middle new photo leaves the other paths and descriptions paired and in order.
- The delete button still removes from the end.
- Removing a saved thumbnail adds its Media to removedMediaList exactly once and leaves both photo lists unchanged.
- A stale confirmation, where the thumbnail was already deleted, changes nothing.
- The index stays correct when new photos come before saved ones in the row.

@@ -4,7 +4,8 @@
  * and map-location requests all go through one hidden Fragment, which is added just before each
  * startActivityForResult and removes itself when the result comes back; request codes 1, 2 and 3
  * tell the cases apart. A confirmed new photo is appended to two parallel lists and to the photo
- * row, and the delete button takes from the end of both. The host reads results through the
+ * row. The delete button takes the last photo off the row, and tapping any thumbnail offers to
+ * remove that one; a removed saved photo is recorded for the host. The host reads results through the
  * getters and gets button clicks through setProxyOnClickListener.
  */
 package sg.edu.nus.cutecenter.crowdtrails.CustomView;
@@ -114,6 +115,12 @@
      */
     List<String> photoPathList = new ArrayList<String>();
     List<String> photoDescList = new ArrayList<String>();
+    
+    /**
+     * Saved media whose thumbnails the user has taken off the card, in the order they were
+     * removed. The card does not touch the server; the host reads this list to delete them there.
+     */
+    List<Media> removedMediaList = new ArrayList<Media>();
     
     /**
      * The number shown in the card's id label, which is also sent to SelectLocationActivity. The
@@ -371,6 +378,11 @@
 		return photoDescList;
 	}
 	
+	public List<Media> getRemovedMediaList() {
+		// Like the photo lists, the field itself is returned.
+		return removedMediaList;
+	}
+	
 	/**************** end of setter & getter ****************/
 	
 	
@@ -430,6 +442,8 @@
 		    	LayoutParams layoutParams = new LinearLayout.LayoutParams(convertDpToPixel(100, getContext()), convertDpToPixel(100, getContext()));
 		    	image.setLayoutParams(layoutParams);
 		    	image.setImageBitmap(bitmap);
+		    	// A tap on the thumbnail reaches the card's onClick, which offers to remove it.
+		    	image.setOnClickListener(SpotDetailCreateView.this);
 		    	photoLayout.addView(image);
 				
 		    	Log.i("debug", photoWindow.getPhotoDescription());
@@ -454,19 +468,81 @@
     	case R.id.delBtn:
     		// Deletes from the end of the photo row, and does nothing when the row is empty.
     		if (photoLayout.getChildCount() > 0) {
-    			// A new photo's thumbnail is a plain ImageView, and its path and description go
-    			// with it. A saved photo's NetworkImageView is only taken off the card.
-    			if (!(photoLayout.getChildAt(photoLayout.getChildCount() - 1) instanceof NetworkImageView)) {
-    				photoPathList.remove(photoPathList.size() - 1);
-    				photoDescList.remove(photoDescList.size() - 1);
-    			}
-    			// The view is removed after the list check, because the check reads this same last
-    			// child.
-    			photoLayout.removeViewAt(photoLayout.getChildCount() - 1);
+    			removePhotoView(photoLayout.getChildAt(photoLayout.getChildCount() - 1));
     		}
+    		break;
+    	default:
+    		// Thumbnails have no id, so a tap on one lands here and asks whether to remove it.
+    		if (v.getParent() == photoLayout)
+    			confirmRemovePhoto(v);
     		break;
     	}
     	
+    }
+    
+    /** Asks the user to confirm removing the tapped thumbnail, showing its description if new. */
+    private void confirmRemovePhoto(final View thumbnail) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    	builder.setTitle("Remove Photo?");
+    	int index = indexOfNewPhoto(thumbnail);
+    	if (index >= 0) {
+    		String desc = photoDescList.get(index);
+    		builder.setMessage(desc == null || desc.length() == 0 ? "This photo has no description." : desc);
+    	}
+    	else {
+    		builder.setMessage("This saved photo will be removed from the spot.");
+    	}
+    	builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			removePhotoView(thumbnail);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
+    /**
+     * Takes one thumbnail off the row. A new photo's path and description go with it; a saved
+     * photo's Media is recorded in removedMediaList.
+     */
+    private void removePhotoView(View thumbnail) {
+    	// The thumbnail may already be gone, for example when the delete button was used while
+    	// the confirmation dialog was open.
+    	if (thumbnail.getParent() != photoLayout)
+    		return;
+    	if (thumbnail instanceof NetworkImageView) {
+    		Object tag = thumbnail.getTag();
+    		if (tag instanceof Media)
+    			removedMediaList.add((Media)tag);
+    	}
+    	else {
+    		// The index is read before the view is removed, because it counts the row's children.
+    		int index = indexOfNewPhoto(thumbnail);
+    		photoPathList.remove(index);
+    		photoDescList.remove(index);
+    	}
+    	photoLayout.removeView(thumbnail);
+    }
+    
+    /**
+     * Returns the position of a new photo's thumbnail in photoPathList and photoDescList, or -1
+     * for a saved photo or a view no longer in the row. New thumbnails keep the lists' order in
+     * the row, so the position is the number of plain ImageViews before it.
+     */
+    private int indexOfNewPhoto(View thumbnail) {
+    	// NetworkImageView is an ImageView too, so it is ruled out first.
+    	if (thumbnail instanceof NetworkImageView)
+    		return -1;
+    	int index = 0;
+    	for (int i = 0; i < photoLayout.getChildCount(); i++) {
+    		View child = photoLayout.getChildAt(i);
+    		if (child == thumbnail)
+    			return index;
+    		if (!(child instanceof NetworkImageView))
+    			index++;
+    	}
+    	return -1;
     }
     
     private void selectImage() {
@@ -568,8 +644,11 @@
 								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(convertDpToPixel(100, getContext()), convertDpToPixel(100, getContext()));
 								networkImgVw.setLayoutParams(layoutParams);
 								networkImgVw.setImageUrl(mediaArray.get(i).getMediaURL(),ApplicationStatus.getInstance(getContext()).getImageLoader());
-								// These thumbnails are not added to photoPathList, so the delete
-								// button removes them from the row only.
+								// These thumbnails are not added to photoPathList. Each carries its
+								// Media as its tag, so removing it records that Media in
+								// removedMediaList for the host.
+								networkImgVw.setTag(mediaArray.get(i));
+								networkImgVw.setOnClickListener(SpotDetailCreateView.this);
 								photoLayout.addView(networkImgVw);
 							}
 
